In a code sub-component mask, only the first sub-component can show required slots. The minimum number of data characters applies to the whole code, but a data slot counts as required only when it lies in the first mask and its offset within that mask is below the minimum. If the minimum is larger than the first mask's data slots, the remaining required slots in later sub-components look optional. They get the optional font, so the user cannot tell that more characters are still needed. Required slots should follow the minimum across all masks, in order.

While editing, prepareDataEntryFocusText walks the internal and localized masks together, one row per mask. It keeps a dataOffset that starts at zero for each row and advances only on data positions. Before handling each slot, it asks isRequired whether that slot is required. The answer decides the font of an empty data slot: 2 when required, 3 when optional. isRequired returns true only when row is 0 and col is below editSpec.getMinimumNumberOfDataCharacters(). Every row after the first therefore reports nothing as required, whatever the minimum is.

That would be fine if the minimum could never exceed the data slots of the first mask, but nothing here enforces that. The minimum is read from the edit spec as a count of data characters for the whole entry. getDataChar already treats the single-line text as one run of data characters across all masks. It adds the data positions of earlier masks to the per-row offset. The same numbering should decide which slots are required, and today it does not.

Here is a concrete case. Take two internal masks with four data positions each and a minimum of 6. Under the present code, row 0 offsets 0 to 3 satisfy col < 6, so all four are required. Row 1 fails row == 0, so its empty slots at offsets 0 and 1 get font 3, like any optional slot. The user fills the first sub-component, sees nothing highlighted in the second, and is still two characters short of the minimum.

The fix is to give isRequired a slot's place among all data slots, not just its offset within its row. That place is the number of data positions in the masks before the row, plus col. getDataChar already counts those positions in its single-line branch. It loops over every earlier internal mask and increments for each character where editSpec.isInternalMaskCharData is true. Copying that loop into isRequired would work, but isRequired runs once per slot and getDataChar once per data slot, and each would rescan all earlier masks every time. Having two copies of the same counting rule, in two places, is what I want to avoid.

Instead, I compute the counts once per pass. A helper builds an array with one entry per internal mask, holding the number of data positions in all masks before it. A second small helper counts the data positions of a single mask. prepareDataEntryFocusText calls the first helper right after the size check on the two mask lists and passes the array to both isRequired and getDataChar. With internal masks of 3, 4 and 2 data positions, the array is 0, 3, 7. isRequired then becomes leadingDataCounts[row] + col < minimum. getDataChar's single-line branch becomes leadingDataCounts[row] + col, followed by the same bounds check against the text length as before.

I considered keeping the row == 0 test and instead subtracting the first mask's data count from the minimum for later rows. That only handles a second row, and it is the same prefix sum written in a more fragile way. Calling getDataChar and reading its position back would not work either, because it returns a character, not a position. In multi-line mode its position includes end-of-line slots, which are not data characters.

Multi-line mode needs care. getDataChar there positions text by (width + 1) * row + col and ignores the masks, and I leave that branch alone. For isRequired, I use the mask-based count in both modes. The minimum is a number of data characters, and the data slots of earlier masks are data characters no matter how the text is laid out. Under this reading a multi-line entry with a large minimum also marks required slots past the first row. I think that is the intent, but it still has to be checked against how the minimum is enforced when the entry is validated.

Row 0 has no data slots before it, so its entry in the array is 0. Its answer stays col < minimum, exactly as now, so entries whose minimum fits in the first mask look the same. Take a first mask of four characters with one literal and a minimum of 3. The array holds 0 and 3. Row 0 offsets 0, 1 and 2 are required. Row 1 offset 0 gives 3 + 0, which is not below 3, so it is optional, as it is today. In the first example the new lines give 4 + 0 = 4 and 4 + 1 = 5 for row 1, both below 6, so those slots take font 2. Offset 2 gives 6 and stays at font 3.

The text shown in each slot does not change. In single-line mode, getDataChar's sum is the same sum the old loop produced, only read from the array. For row 1 and col 2 with a first mask holding three data positions, both give 5. Filled slots keep fonts 0 and 1, and literal mask characters keep font 2.

Edge cases depend on the mask lists. The array is sized from the internal masks, while the row loop runs over the localized masks. If there are more localized masks than internal ones, internalMaskStrings.get already fails for the extra row before isRequired is reached. So the array index cannot go out of range ahead of an existing failure. If there are fewer localized masks, some array entries are never read, which is harmless. A minimum larger than the total number of data slots simply marks every data slot required. A minimum of zero marks none.

Because the count is built from whole internal masks, it assumes each internal mask matches the length of its localized counterpart. The old getDataChar loop made the same assumption, so nothing new rests on it.

Several comments become false and need updating. The class header says isRequired marks the leading data slots of the first row. The comment at the per-row reset says getDataChar adds earlier masks' counts itself. The comment at the isRequired call gives an example that only covers the first row. The javadoc of isRequired says only the first row can hold required slots. getDataChar's single-line comment describes a loop that now lives in the helper. Each of these has to say what the new lines do. getDataChar and isRequired are private, and the constructor and copy keep their signatures, so the place that builds this display is unaffected.

A test should pin down the split across rows. Use two four-slot masks, a minimum of 6 and empty text, and check the font grid: row 0 all 2, row 1 as 2, 2, 3, 3. A second case should keep the minimum within the first mask and confirm that no slot in row 1 is 2. A third should use a mask with a literal character, to confirm that literal characters are not counted, and that getDataChar still picks the same characters from single-line text that spans several masks.

@@ -1,9 +1,11 @@
 /*
  * Builds text and font-index grids for a code sub-component mask entry. While editing,
  * prepareDataEntryFocusText walks the internal and localized masks together, one row per mask, and
- * keeps a per-row data offset that advances only on data positions. getDataChar turns that row and
- * offset into a text position, and isRequired marks the leading data slots of the first row as
- * required. Outside editing, prepareDisplayText instead takes the stateful text's padded lines at
+ * keeps a per-row data offset that advances only on data positions. The data positions of the
+ * masks before each row are counted once per pass, so getDataChar can turn a row and offset into
+ * a text position, and isRequired can mark a data slot as required when its place among the data
+ * slots of every mask falls below the edit spec's minimum. Outside editing, prepareDisplayText
+ * instead takes the stateful text's padded lines at
  * the edit spec's display size and fills a font grid of that size with index 4 or 5, depending on
  * the valid flag. Both paths write into the textArray and fontArray fields of the display data
  * passed in.
@@ -54,6 +56,7 @@
         FevString[] subComponentStrings;
         int subComponentFonts[][];
         int subComponentFonts_[];
+        int leadingDataCounts[];
         
         editSpec = dataEntryDisplayData.editSpec;
       
@@ -73,6 +76,10 @@
                 internalMaskStrings.size(),
                 localizedMaskStrings.size());
         }
+
+        // Counted from the internal masks once for the whole pass, so the required check and the
+        // single-line text lookup share one view of how many data slots precede each row.
+        leadingDataCounts = getLeadingDataCounts(dataEntryDisplayData);
         
         for(int displaySubComponent = 0; 
             displaySubComponent < localizedMaskStrings.size();
@@ -81,8 +88,9 @@
             int displaySubComponentOffset;
             int dataOffset;
             
-            // Reset for each row, so each mask's data positions are numbered from zero. In
-            // single-line mode, getDataChar adds the data counts of earlier masks itself.
+            // Reset for each row, so each mask's data positions are numbered from zero. isRequired,
+            // and getDataChar in single-line mode, add the data counts of earlier masks from
+            // leadingDataCounts.
             dataOffset = 0;
             
             localizedMask = localizedMaskStrings.get(displaySubComponent);
@@ -101,11 +109,13 @@
                 localizedMaskChar = localizedMask.charAt(displaySubComponentOffset);
                 internalMaskChar = internalMask.charAt(displaySubComponentOffset);
 
-                // isRequired sees the data offset before this slot's increment. With a minimum of
-                // 3, data slots 0, 1 and 2 of the first row are required.
+                // isRequired sees the data offset before this slot's increment and adds the data
+                // slots of earlier masks. With two masks of 4 data slots each and a minimum of 6,
+                // data slots 0 to 3 of the first row and 0 and 1 of the second row are required.
                 boolean dataLocationRequired = isRequired(
                     displaySubComponent,
                     dataOffset,
+                    leadingDataCounts,
                     dataEntryDisplayData);
 
                 if (editSpec.isInternalMaskCharData(internalMaskChar)) {
@@ -117,6 +127,7 @@
                         = getDataChar(
                             displaySubComponent, 
                             dataOffset++,
+                            leadingDataCounts,
                             dataEntryDisplayData);
 
                     if (dataChar != null) {
@@ -220,12 +231,14 @@
     /**
      * In multi-line mode each row is width + 1 characters to allow for an end-of-line character.
      * With width 10, row 2 and col 3 give 11 * 2 + 3 = 25. In single-line mode the data positions of
-     * earlier internal masks are added to col. With masks of 4 and 4, row 1 and col 2 give 6.
+     * earlier internal masks, taken from leadingDataCounts, are added to col. With masks of 4 and 4,
+     * row 1 and col 2 give 6.
      */
     private FevChar
     getDataChar(
         int row, 
         int col,
+        int[] leadingDataCounts,
         FevDataEntryDisplayData dataEntryDisplayData)
     {
         FevString text;
@@ -251,21 +264,12 @@
             return null;
         }
         else {
-            ArrayList<FevString> internalMaskStrings = editSpec.getInternalMaskStrings();
-            int dataPosition = 0;
-            // Counts the data positions in every mask before this row, skipping literal
-            // characters, so col, a per-row data offset, becomes an offset into the whole text.
-            // For example, a first mask of four characters with one literal contributes 3, so row
-            // 1 and col 2 give 5.
-            for(int maskIndex = 0; maskIndex < row; maskIndex++) {
-                FevString earlierMask = internalMaskStrings.get(maskIndex);
-                for(int maskOffset = 0; maskOffset < earlierMask.length(); maskOffset++) {
-                    if (editSpec.isInternalMaskCharData(earlierMask.charAt(maskOffset))) {
-                        dataPosition++;
-                    }
-                }
-            }
-            dataPosition += col;
+            int dataPosition;
+            // leadingDataCounts holds the data positions in every mask before this row, skipping
+            // literal characters, so col, a per-row data offset, becomes an offset into the whole
+            // text. For example, a first mask of four characters with one literal contributes 3,
+            // so row 1 and col 2 give 5.
+            dataPosition = leadingDataCounts[row] + col;
 
             // A data position at or beyond the text length yields null, meaning the slot has not
             // been typed yet.
@@ -278,21 +282,72 @@
     }
     
     /**
-     * Only the first row can hold required slots: a data offset there is required when it falls
-     * below the edit spec's minimum number of data characters. With a minimum of 4, offsets 0 to 3
-     * of row 0 are required, and nothing in row 1 is.
+     * A data slot is required when its place among the data slots of all the masks falls below the
+     * edit spec's minimum number of data characters. The place is the number of data slots in the
+     * masks before row, taken from leadingDataCounts, plus col. With two masks of 4 data slots each
+     * and a minimum of 6, offsets 0 to 3 of row 0 and offsets 0 and 1 of row 1 are required. Row 0
+     * has no data slots before it, so its offsets are compared with the minimum directly.
      */
     private boolean
     isRequired(
         int row,
         int col,
-        FevDataEntryDisplayData dataEntryDisplayData)
-    {
-        FevEditSpec editSpec;
-        
-        editSpec = dataEntryDisplayData.editSpec;
-        
-        return (row == 0 && col < editSpec.getMinimumNumberOfDataCharacters());
+        int[] leadingDataCounts,
+        FevDataEntryDisplayData dataEntryDisplayData)
+    {
+        FevEditSpec editSpec;
+        
+        editSpec = dataEntryDisplayData.editSpec;
+        
+        return (leadingDataCounts[row] + col < editSpec.getMinimumNumberOfDataCharacters());
+    }
+    
+    /**
+     * Returns, for each internal mask, the number of data positions in all the masks before it.
+     * Literal mask characters are skipped. With internal masks holding 3, 4 and 2 data positions,
+     * the result is 0, 3 and 7.
+     */
+    private int[]
+    getLeadingDataCounts(
+        FevDataEntryDisplayData dataEntryDisplayData)
+    {
+        FevEditSpec editSpec;
+        ArrayList<FevString> internalMaskStrings;
+        int leadingDataCounts[];
+        int dataCount;
+        
+        editSpec = dataEntryDisplayData.editSpec;
+        internalMaskStrings = editSpec.getInternalMaskStrings();
+        leadingDataCounts = new int[internalMaskStrings.size()];
+        dataCount = 0;
+        
+        for(int maskIndex = 0; maskIndex < internalMaskStrings.size(); maskIndex++) {
+            leadingDataCounts[maskIndex] = dataCount;
+            dataCount += countDataPositions(editSpec, internalMaskStrings.get(maskIndex));
+        }
+        
+        return leadingDataCounts;
+    }
+    
+    /**
+     * Counts the characters of one internal mask that the edit spec treats as data.
+     */
+    private int
+    countDataPositions(
+        FevEditSpec editSpec,
+        FevString internalMask)
+    {
+        int dataCount;
+        
+        dataCount = 0;
+        
+        for(int maskOffset = 0; maskOffset < internalMask.length(); maskOffset++) {
+            if (editSpec.isInternalMaskCharData(internalMask.charAt(maskOffset))) {
+                dataCount++;
+            }
+        }
+        
+        return dataCount;
     }
     
     /**
